The Settings screen handles missing preferences in three different ways. If the preference file is absent, nothing is written and the spinner shows "3 minutes". If the file exists but has no sound key, all four settings are overwritten with defaults, including a time the user may already have chosen. In that case the widgets only update a second later. If the sound key exists, other missing keys show as off. A stored index that is not a number leaves the spinner empty. Defaults should be applied once and consistently, stored choices should never be overwritten, and the screen should be correct as soon as it opens.

Today onCreate first checks whether the backing XML file exists. If it does not, onCreate writes nothing, leaves the toggles as the layout defines them, sets logedInAs to "guestplayer" and calls setSpinnerTime(null). That selects index 1, "3 minutes". If the file does exist, it reads the four strings plus prefUsername and branches on whether prefSound is null. The null branch commits "ON" for all three toggles and "3" for prefSetTime, whatever was stored before, and then posts a runnable that applies them after 1000 ms. The other branch applies the toggles right away. A missing headline or message key reads as unchecked, and the raw prefSetTime goes to setSpinnerTime.

These paths disagree, and they feed into each other. Suppose a fresh install has no file. The spinner shows "3 minutes". The selection listener probably fires once when the spinner first lays out, and it stores prefTime "3" and prefSetTime "1". The file now exists but still has no prefSound. On the next visit the null branch runs, overwrites prefSetTime with "3", and after a second the spinner jumps to "10 minutes". The user never touched it. The same overwrite hits any file that holds prefUsername and a chosen time but no sound key. A stored "0" becomes "10 minutes".

The one-second delay is a second weakness. Until the runnable runs, the spinner has no adapter at all, and the toggles show the layout defaults. A user who taps a toggle in that window stores its label, and then the runnable overwrites the toggle's displayed state.

The third weakness is in setSpinnerTime. It calls Integer.parseInt with no guard, and its own comment says the NumberFormatException is left to the caller. The caller that can pass such text sits inside the outer catch in onCreate, which prints a line and moves on. By then the toggles are set but setAdapter was never reached, so the spinner stays empty and the listener never runs. A numeric value outside the six-entry list goes straight to setSelection unchecked.

The fix I want is one path. Before any field is read, each key that is absent gets its default written. Keys that exist are left alone. After that the fields are read and applied to the widgets immediately. I will add a method seedMissingDefaults(SharedPreferences) that tests each key with contains. It puts "ON" for prefMessage, prefSound and prefHeadline, and the default position for prefSetTime, and then commits. Because it checks every key on its own, a file with only prefUsername keeps prefUsername and gains the other four. A file that already has prefSetTime "0" keeps it.

I also drop the file-existence check. getSharedPreferences works whether or not myPref.xml is there, and an absent file simply reads as every key missing. That puts the no-file case through the same seeding as a partial file. logedInAs comes back null there, because there is no prefUsername. reuseLoadTopBar already turns a null logedInAs into "guestplayer", so the top bar looks the same as before. I keep the try/catch around the load, since getString can still throw if some other writer stored a non-string value under one of these keys.

I considered keeping the Handler and only fixing which keys get written. But nothing here is asynchronous: commit is synchronous and the widgets already exist when onCreate runs. So the delay only opens a window for stale state, and the runnable and its comment about re-reading prefSetTime go away. I also considered another approach: leave the missing-file branch writing nothing and only default the spinner. That keeps the round trip where the first visit writes prefSetTime "1" but no prefSound, so the next visit still overwrites the choice. Writing the defaults once is what actually breaks that loop.

The two existing defaults for the spinner differ. The seeded value is "3", which the comment describes as the fourth entry, "10 minutes". setSpinnerTime's fallback is index 1. I keep the deliberate one and give it a single home, DEFAULT_TIME_POSITION = 3. Seeding writes it as Integer.toString(DEFAULT_TIME_POSITION), and setSpinnerTime falls back to it for null, for text parseInt rejects, and for a position below 0 or at or beyond list.size(). The range check has to come after the list is built, so it sits just before setSelection. With that, setSpinnerTime no longer throws, and its comment stating that the exception is left to the caller is replaced.

The toggle code from the former else branch stays as the common path. The only change is that the sound check becomes "ON".equals(prefSound), the same form the other two already use. After seeding the key is present, but the null-tolerant form costs nothing. The comment claiming prefSound is known non-null "in this branch" goes, because the branch no longer exists. The Handler import becomes unused and goes too. File is still needed by reuseLoadTopBar. The class header changes from "seeding defaults when the sound key is absent" to describe per-key defaults.

Some behaviour changes on purpose. A first visit with no file now stores prefMessage, prefSound, prefHeadline and prefSetTime, and it shows "10 minutes" instead of "3 minutes". A file with prefSound present but no prefHeadline or prefMessage now gets "ON" written for them and shows those toggles checked. Both toggles are hidden in onCreate, so nothing visible changes there. A stored prefSetTime is never overwritten by a missing sound key any more. Other code probably reads prefUsername rather than the mere existence of myPref.xml to decide whether someone is logged in. That still has to be checked, because the file will now exist after a guest opens Settings.

Some things do not change. The click listeners still store the toggle text. The spinner listener still maps labels to prefTime values and stores the position as prefSetTime, so the stored formats are the same. prefTime is not seeded here. It keeps being written by the selection listener when the spinner settles on its initial position, which now happens at once instead of a second later.

Two example inputs show the difference. Take a file holding only prefUsername "ama" and prefSetTime "0". Today the null branch rewrites prefSetTime to "3" and, after a second, shows sound on and "10 minutes". With the change, the three toggles are seeded "ON", prefSetTime stays "0", and the screen opens at once on "1 minute" with sound on. Now take prefSound "OFF" and prefSetTime "abc". Today the sound toggle is unchecked, parseInt throws inside setSpinnerTime, and the spinner is left with no adapter. With the change the sound toggle is still unchecked, the spinner is populated and selects position 3, and the listener then stores prefSetTime "3" and prefTime "10", correcting the stored value.

An instrumented test should cover four cases. First, clear myPref, launch the activity, and assert that all four keys hold "ON" and "3" and that the spinner sits on position 3 without waiting. Second, preset prefSetTime "0" with no prefSound and assert that it survives and the spinner shows "1 minute". Third, preset "abc" and then "9" and assert that the spinner has six entries and position 3. Fourth, preset prefSound "OFF" and assert it is not overwritten. A plain unit test can also call setSpinnerTime with null, "", "-1" and "6" and check the selected position.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits game preferences kept in the private "myPref" SharedPreferences file. onCreate
- * reads the stored toggle states and spinner index, seeding defaults when the sound key is absent,
+ * reads the stored toggle states and spinner index, writing a default for each key that is absent,
  * then wires the toggles and the time spinner so each change is committed straight back to that
  * file. The spinner's position is stored as "prefSetTime" for setSpinnerTime to restore later,
  * while its label becomes a minute count under "prefTime". reuseLoadTopBar runs last because it
@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,75 +57,24 @@
 		
 		System.out.println("setSpinnerTime gate 6 ");
 		 
-		// The presence of the backing XML file decides whether any preferences were ever written.
-		// Without it, nothing is loaded, the spinner shows its default and the user is shown as
-		// "guestplayer".
-		File prefCheck = new File(getApplicationInfo().dataDir + "/shared_prefs/myPref.xml");
-		if (prefCheck.exists()) {
+		// Preferences are read whether or not the backing file exists yet. An absent file reads
+		// as every key missing, so it gets the same defaults as a partly written one, and with no
+		// prefUsername entry reuseLoadTopBar shows the user as "guestplayer".
 			 try { 
 				 System.out.println("setSpinnerTime gate 0 ");
 				 SharedPreferences sharedPref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+				 // Absent keys get their defaults before anything is read; stored values are
+				 // never overwritten here.
+				 seedMissingDefaults(sharedPref);
 				  prefMessage = sharedPref.getString("prefMessage", null);
 				  prefSound = sharedPref.getString("prefSound", null);
 				  prefHeadlines = sharedPref.getString("prefHeadline", null);
 				  prefSetTime = sharedPref.getString("prefSetTime", null);
 				  logedInAs = sharedPref.getString("prefUsername", null);
 				  
-				 // A file without the sound key counts as a first run: defaults are written now
-				 // and applied to the widgets after a one-second delay.
-				 if (prefSound == null) {
-					 System.out.println("setSpinnerTime gate 3 ");
-					 try {
-							
-							SharedPreferences.Editor myCardAfrik = getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-							myCardAfrik.putString("prefMessage", "ON");
-							myCardAfrik.putString("prefSound", "ON");
-							myCardAfrik.putString("prefHeadline", "ON");
-							// Read back as a spinner index, so "3" selects the fourth entry, "10
-							// minutes", when setSpinnerTime receives it.
-							myCardAfrik.putString("prefSetTime", "3");
-							myCardAfrik.commit();
-							prefMessage = "ON";
-							prefSound = "ON";
-							prefHeadlines = "ON";
-							// The delayed runnable re-reads prefSetTime from storage because the
-							// field still holds the null loaded above in this branch.
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									if(prefSound.equals("ON")){
-										soundTb.setChecked(true);
-									}else{
-										soundTb.setChecked(false);
-									}
-									if(prefHeadlines.equals("ON")){
-										headlineTb.setChecked(true);
-									}else{
-										headlineTb.setChecked(false);
-									}
-									if(prefMessage.equals("ON")){
-										messageTb.setChecked(true);
-									}else{
-										messageTb.setChecked(false);
-									}
-									SharedPreferences sharedPref = Settings.this.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-									prefSetTime = sharedPref.getString("prefSetTime", null);
-									setSpinnerTime(prefSetTime);
-									 System.out.println("setSpinnerTime gate 1 ");
-								}
-							}, 1000);
-						} catch (Exception e) {
-							System.out.println("An error occured in settings");
-						}
-				 }else{
-					 System.out.println("setSpinnerTime gate 2 ");
-					 // A null value here falls back to setSpinnerTime's default index; a
-					 // non-numeric one makes parseInt throw, which the outer catch absorbs after
-					 // the toggles are already set.
-					 prefSetTime = getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("prefSetTime", null);
-						// prefSound is known to be non-null in this branch, while the other two
-						// may be null and so use the null-tolerant "ON".equals form.
-						if(prefSound.equals("ON")){
+				 // The loaded values are applied to the widgets straight away; a spinner index
+				 // that is not a valid position falls back to the default inside setSpinnerTime.
+						if("ON".equals(prefSound)){
 							soundTb.setChecked(true);
 						}else{
 							soundTb.setChecked(false);
@@ -142,16 +90,10 @@
 							messageTb.setChecked(false);
 						}
 						setSpinnerTime(prefSetTime); 
-				 }
 		     } 
 			 catch(Exception e) {
 		      System.out.println(" Error in Settings pref");
 		     }  
-		}else{
-			logedInAs="guestplayer";
-			setSpinnerTime(null);
-			System.out.println("File does not exist");
-		}
 		
 		soundTb.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -267,13 +209,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Spinner position written as the default prefSetTime; position 3 is "10 minutes" in the list
+	 * built by setSpinnerTime.
+	 */
+	static final int DEFAULT_TIME_POSITION = 3;
+
+	/**
+	 * Writes the default for each preference key that is absent and leaves every stored value as
+	 * it is. The fields are not touched; the caller reads the values back afterwards.
+	 */
+	public void seedMissingDefaults(SharedPreferences sharedPref) {
+		SharedPreferences.Editor myCardAfrik = sharedPref.edit();
+		if (!sharedPref.contains("prefMessage")) {
+			myCardAfrik.putString("prefMessage", "ON");
+		}
+		if (!sharedPref.contains("prefSound")) {
+			myCardAfrik.putString("prefSound", "ON");
+		}
+		if (!sharedPref.contains("prefHeadline")) {
+			myCardAfrik.putString("prefHeadline", "ON");
+		}
+		if (!sharedPref.contains("prefSetTime")) {
+			myCardAfrik.putString("prefSetTime", Integer.toString(DEFAULT_TIME_POSITION));
+		}
+		myCardAfrik.commit();
+	}
+
 	public void setSpinnerTime(String setTime) {
 			System.out.println("setSpinnerTime::"+setTime);
-			// Index 1 is "3 minutes", used when nothing is stored.
-			int posi = 1;
-			// parseInt throws NumberFormatException on non-numeric text, and this method leaves
-			// that to the caller.
-			if (setTime != null) {posi = Integer.parseInt(setTime);  }
+			// DEFAULT_TIME_POSITION is used when nothing usable is stored: a null, non-numeric or
+			// out-of-range value falls back to it instead of throwing or leaving the spinner empty.
+			int posi = DEFAULT_TIME_POSITION;
+			if (setTime != null) {
+				try {
+					posi = Integer.parseInt(setTime);
+				} catch (NumberFormatException e) {
+					posi = DEFAULT_TIME_POSITION;
+				}
+			}
 			
 			// The order of this list defines the indexes saved as prefSetTime and must stay in
 			// step with the labels mapped in the selection listener.
@@ -288,6 +262,9 @@
 	        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, list);
 	        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spinTime.setAdapter(dataAdapter);
+	        if (posi < 0 || posi >= list.size()) {
+	        	posi = DEFAULT_TIME_POSITION;
+	        }
 	        spinTime.setSelection(posi);
 	        
 		}
